The rename screen accepts too much and protects too little. A name made only of spaces is sent as is, and surrounding spaces are kept. Tapping save again while a request is in flight sends it again. Saving an unchanged name still goes to the server. A failed attempt gives no sign that saving can be retried. The screen that opened this one is never told the new name.

Wanted: reject blank names and save the trimmed text. Close without a request when the name is unchanged. Block repeat saves until the reply arrives and re-enable them on failure. On success, hand the new name back as the OK result under "name". Show the clear icon only while the field has text.

Today `initDefault` puts the "name" extra into the field and attaches a click listener to the app bar's right text. That listener rejects only a zero-length string, which its own comment admits, and then passes the raw field text to `updateHomeName`. That method reads the access token, subscribes to `LarkProductManager.updateHomeName` on the main thread and parses the reply as a `BaseBean<String>`. Code 200 calls `finish()`, any other code toasts the message, and a null bean is dropped without a word. The error path only delegates to `DefaultErrorConsumer`.

Several gaps follow from those lines. Nothing records that a request is in flight, so every tap on save starts a new subscription. Input is never trimmed, so "   " passes the `TextUtils.isEmpty` check and goes to the server as a name. Nothing compares the input with the prefilled value, so an untouched name still costs a round trip. On success the screen finishes without setting a result, so the caller gets nothing back. The clear icon stays visible even when there is nothing to clear. All of these belong to the single job of this screen, making one rename and getting it right. I want to fix them together as one reworked save flow, not as scattered tweaks.

For input handling I trim once in the click listener and use the trimmed string for every later step. It feeds the empty check, the unchanged check and the value sent. Take an example with original "Home" and input "  Cabin ". Today "  Cabin " is sent. With the change, "Cabin" is sent. With input "   " the request is sent today; after the change the existing `R.string.empty_content` toast appears and nothing is sent. I reuse that same string because a blank name is, for the user, the same mistake as an empty one.

For the unchanged case I keep the opening value in a field, `originalHomeName`, and compare with `TextUtils.equals`. That call is null-safe, so a missing extra still works. When the trimmed input equals it, the listener calls `finish()` and returns, and no result is set. The caller therefore sees the default cancelled result, which is honest because nothing changed. I compare against the extra exactly as it arrived and do not trim it. If the stored name ever had stray spaces, typing the clean form still sends it, which repairs the name on the server.

To stop repeated submits I add a `saving` flag and a small `setSaving` helper. The helper sets the flag and disables both `appBar.rightTextView` and `etHomeName`. The click listener returns early while `saving` is true. Disabling the view already blocks taps, but the flag makes the guard explicit and independent of how the app bar handles enabled state. `updateHomeName` calls `setSaving(true)` just before subscribing. Every exit that leaves the screen open must undo it: a non-200 code, a null bean, and the error consumer. I call `setSaving(false)` in the error consumer before `super.accept`. That way, even if the default consumer throws, the user is not left with a frozen save button.

I also turn the null-bean case from a silent no-op into a silent re-enable. I deliberately show no new message there. The original comment says an empty reply is ignored without any message, and I keep that part true while adding that save works again. I update the comment so it no longer claims the null check does nothing. The non-200 branch keeps the `bean.getMsg() + ""` toast and its comment unchanged.

On success I build an `Intent`, put the sent name under the key "name", call `setResult(RESULT_OK, data)` and then finish. I use "name" because it is the key this screen already reads on the way in, so the round trip is symmetric. The home fragment starts this screen by class through `intent.setClass`. If it uses plain `startActivity`, the result is ignored and nothing changes for it. If it uses or later moves to `startActivityForResult`, it can update its label without refetching. `updateHomeName` takes `final String name` so the anonymous consumer can capture it on older Java levels.

For the clear icon I look the view up with `findViewById(R.id.iv_clear)` and do not add a new `@BindView` field. The binding class for this activity is kept in the source tree. It only knows the existing bound fields and the `clearContent` click target, so a new annotation would leave it out of step. `R.id.iv_clear` is certainly in the layout, because the existing `@OnClick` binds it. A `TextWatcher` added in `initDefault` calls `updateClearVisibility` in `afterTextChanged`. I also call it once right after the prefill, because `setText` runs before the watcher exists. I use `INVISIBLE` rather than `GONE` so the field's width does not jump when the icon toggles. `clearContent` itself stays as it is: its `setText("")` fires the watcher and hides the icon.

The header comment at the top of the class describes the old behaviour: empty input only, close on 200, and an icon that only empties the field. I rewrite it to match the trimming, the unchanged shortcut, the disabled state during the request, the result extra and the icon visibility. The inline comment in the click listener that mentions spaces being sent becomes false, so I replace it with one that says surrounding spaces are dropped.

Names others rely on stay put. The class, `clearContent`, the two bound fields and the "name" extra key are unchanged, so the binding constructor and the call to `target.clearContent()` still compile and behave the same. The request to `LarkProductManager.updateHomeName` keeps the same two arguments, and the token is still read at tap time. Only the name value is now trimmed.

A test should pin these down. Whitespace-only input produces the empty toast and no request. "  Cabin " sends "Cabin". An unchanged name finishes with no request and no OK result. A second tap during a pending request sends nothing. Save and the field come back enabled after a non-200 reply, a null bean and an error. A 200 reply sets `RESULT_OK` with "name" equal to the trimmed input. The clear icon is invisible after clearing and visible again after typing.

@@ -1,13 +1,19 @@
 /*
  * Screen for renaming the home, with the field prefilled from the intent's "name" extra. The app
- * bar's right text acts as save. Empty input shows a toast; otherwise updateHomeName sends the
- * name and the current access token through LarkProductManager. The JSON reply is parsed on the
- * main thread as a BaseBean<String>. Code 200 closes the screen, and any other code shows the
- * server message. The clear icon only empties the field.
+ * bar's right text acts as save. Input is trimmed; empty input shows a toast, and an unchanged
+ * name closes the screen without a request. Otherwise updateHomeName sends the name and the
+ * current access token through LarkProductManager, with save and the field disabled until the
+ * reply arrives. The JSON reply is parsed on the main thread as a BaseBean<String>. Code 200 sets
+ * the new name as the "name" extra of an OK result and closes the screen; any other code shows
+ * the server message and allows another try. The clear icon empties the field and is shown only
+ * while the field holds text.
  */
 package com.dravitra.larkapp.famiry.home;
 
+import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +45,13 @@
     @BindView(R.id.et_homename)
     EditText etHomeName;
 
+    /** The name the screen was opened with, used to skip a request when nothing changed. */
+    private String originalHomeName;
+    /** The clear icon, shown only while the field holds text. */
+    private View clearView;
+    /** True while a rename request is in flight, so repeated taps do not send it again. */
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_home_name;
@@ -46,20 +59,44 @@
 
     @Override
     protected void initDefault() {
-        String currentHomeName = getIntent().getStringExtra("name");
-        etHomeName.setText(currentHomeName);
+        originalHomeName = getIntent().getStringExtra("name");
+        etHomeName.setText(originalHomeName);
+        clearView = findViewById(R.id.iv_clear);
+        updateClearVisibility();
+        etHomeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
         // This listener is attached in code instead of through @OnClick.
         appBar.rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length string is rejected, so a name made only of spaces is still
-                // sent.
-                if (TextUtils.isEmpty(etHomeName.getText().toString())) {
+                if (saving) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = etHomeName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(UpdateHomeNameActivity.this, getString(R.string.empty_content));
                     return;
                 }
+                // Nothing to save when the name is what the screen was opened with.
+                if (TextUtils.equals(name, originalHomeName)) {
+                    finish();
+                    return;
+                }
 
-                updateHomeName(etHomeName.getText().toString());
+                updateHomeName(name);
             }
         });
     }
@@ -69,11 +106,22 @@
         etHomeName.setText("");
     }
 
+    private void updateClearVisibility() {
+        clearView.setVisibility(etHomeName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
-    private void updateHomeName(String name) {
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        appBar.rightTextView.setEnabled(!saving);
+        etHomeName.setEnabled(!saving);
+    }
+
+
+    private void updateHomeName(final String name) {
 
         // The token is read at the moment of tapping, so a refreshed token is picked up.
         String accessToken = LarkAuthProvider.getsAccessToken();
+        setSaving(true);
         // observeOn moves the reply to the main thread, because finish and the toast both touch
         // the UI.
         addDisposable(LarkProductManager.updateHomeName(name, accessToken)
@@ -83,23 +131,30 @@
                                public void accept(String baseBeanStr) throws Exception {
                                    // The anonymous TypeToken subclass keeps the generic
                                    // BaseBean<String> type for Gson. An empty reply makes fromJson
-                                   // return null, which the null check below ignores without any
-                                   // message.
+                                   // return null, which the null check below answers by enabling
+                                   // save again without any message.
                                    BaseBean<String> bean = new Gson().fromJson(baseBeanStr, new TypeToken<BaseBean<String>>(){}.getType());
-                                   if (bean != null) {
-                                       if (bean.getCode() == 200) {
-                                           UpdateHomeNameActivity.this.finish();
-                                       } else {
-                                           // Adding "" turns a null message into the text "null"
-                                           // instead of passing null.
-                                           ToastUtils.showToast(UpdateHomeNameActivity.this, bean.getMsg() + "");
-                                       }
+                                   if (bean == null) {
+                                       setSaving(false);
+                                       return;
+                                   }
+                                   if (bean.getCode() == 200) {
+                                       Intent data = new Intent();
+                                       data.putExtra("name", name);
+                                       setResult(RESULT_OK, data);
+                                       UpdateHomeNameActivity.this.finish();
+                                   } else {
+                                       setSaving(false);
+                                       // Adding "" turns a null message into the text "null"
+                                       // instead of passing null.
+                                       ToastUtils.showToast(UpdateHomeNameActivity.this, bean.getMsg() + "");
                                    }
                                }
                            },
                         new DefaultErrorConsumer() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                setSaving(false);
                                 super.accept(throwable);
                             }
                         }
